Once the mother fly's swarm turns aggressive, it never really calms down. While the provoked player stays alive, the flies chase them for the rest of the level, even if the player has long stopped touching them. When the player dies, the flies go back to circling their mother but still count as aggressive. A child bred on the tick the victim dies is even born aggressive. The swarm's anger should wear off after a stretch without provocation, and end at once when the victim dies. Every fly should then be peaceful again, and a new provocation should restart the hunt with its aggro sound.

Today the whole aggression state of the swarm is the single `victim` field. It becomes non-null in `startAttackOnPlayer`, which runs when a team-1 hit with a positive amount lands on the mother in `damage`, and which `Fly` calls with the player it hit. The only way it ever returns to null is the check `if (victim != null && !victim.isAlive())`. So an attack has no natural end. A player who stunned one fly early and then kept their distance is hunted by every present and future child until either they or the swarm die.

There is a second gap in the same check. Clearing `victim` switches the steering loop back to the "buzz around the mother" branch, but nothing ever calls `setAggressive(false)` on the children. `startAttackOnPlayer` set that flag to true on every child, and the flag stays true. After a victim death the swarm is inconsistent: older children are flagged aggressive while they circle peacefully, and children bred later are flagged peaceful. Whatever `Fly` does with that flag, probably its look or its contact behaviour, no longer matches what the mother is steering it to do.

The third problem is ordering. The victim check sits after the breeding block. On a tick where the victim has just died and the breed timer fires, the new child is built with `setAggressive(victim != null)` while `victim` still points at the dead player. It is born aggressive and then immediately steered as a peaceful fly.

I want one clear notion of ending an attack. It forgets the victim and turns every child peaceful, and it runs in two cases: when the victim dies, and when the swarm has gone long enough without being provoked. I put that in a small private `calmDown` method next to `startAttackOnPlayer`. It is the exact mirror of that method's loop: it sets `victim` to null and calls `setAggressive(false)` on each child.

For the "long enough" part I use a second `Timer`, built the same way as `breedTimer` and driven by the same `advanceAndCheckTimer(delta)` and `resetTimer()` calls the file already makes. Its duration lives in an `aggroDuration` field next to `maxChildren`, set to 600 ticks. That is a bit under seven breeding periods, so an attack is clearly noticeable but not permanent. The countdown is a countdown of quiet time, so `startAttackOnPlayer` resets it on every call. That includes a call that replaces one victim with another, or re-provokes the same victim. As long as the player keeps hitting the mother or touching flies, the hunt continues. Flies touching the player probably call back into `startAttackOnPlayer`, so a swarm that is actually landing hits also keeps itself angry, which seems right.

I considered letting the timer run all the time and only checking it while angry. But `advanceAndCheckTimer` accumulates, so time banked while peaceful would make the next attack end early or instantly. That would depend on the reset in `startAttackOnPlayer` always happening first. Instead I advance the timer only inside the condition `victim != null && (!victim.isAlive() || aggroTimer.advanceAndCheckTimer(delta))`. The short-circuit means it never runs while peaceful, and it does not run on the tick the victim is found dead either. Together with the reset on every provocation, each attack starts counting from zero. This mirrors how the breeding block only advances `breedTimer` while there is room for a child.

The combined check replaces the old dead-victim check and moves above the breeding block, right after the dead children are pruned. The move fixes the newborn case: by the time `fly.setAggressive(victim != null)` runs, an attack that ended this tick has already cleared `victim`, so the child is peaceful. Because pruning runs just before, `calmDown` only touches living children. Nothing in the breeding or steering code needs to change. Both already read `victim` and now see the cleared value on the same tick.

The sound behaviour follows naturally. `startAttackOnPlayer` plays `FLY_AGGRO` only when `victim == null`. After a calm-down, `victim` is null again, so the next provocation plays the sound once more, marking a new attack. Replacing the victim during an attack still stays silent, so the comment there remains true. The only addition to that method is the reset and a line saying why.

Take an example. The player shoots the mother once at tick 0 and then stays away, with `delta` at 1 per tick. Today, `victim` is that player from then on, and every child chases them at the 0.08-per-tick pull, capped at `maxDomesticSpeed`, indefinitely. With the change, the anger timer accumulates one tick per frame. Once it reaches 600, probably on the 600th tick after the hit given how `breedTimer` behaves at 90, `calmDown` runs. All children get `setAggressive(false)` and fall back to the distance-scaled pull toward the mother plus jitter. Children bred afterwards spawn peaceful. If instead a fly touches the player at tick 400, the countdown restarts there and the calm-down moves to about tick 1000.

A second example: the swarm has five children and is chasing a player who dies on a tick where `breedTimer` also fires. Today, the sixth child is created with `setAggressive(true)` because `victim` is still set. Then `victim` is cleared, and all six circle the mother while still flagged aggressive. With the change, the dead victim is noticed first and the five are set peaceful. The sixth is then born with `setAggressive(false)`, so the whole swarm agrees with its steering.

The comments need to follow. The file-level comment describes the tick order and says the victim "is cleared when that player dies". It now has to mention the calm-down step before breeding, the anger timer that every provocation restarts, and that clearing the victim turns children peaceful. The class Javadoc promises that the swarm hunts the player once provoked, and should add that the anger wears off. The comment in `damage` says positive team-1 hits "start the attack". They now also prolong it, so I adjust that wording. Public names stay the same: `startAttackOnPlayer(GBManager, Player)` keeps its signature, so the calls from `Fly` compile and behave as before apart from also restarting the countdown.

Edge cases: a mother that dies mid-attack stops acting, so its timer simply stops with it. Nothing new happens to orphans. `calmDown` is never reached with a null victim because the condition checks that first. A `delta` larger than 1 shortens the wall-clock duration the same way it does for breeding, which keeps the two timers consistent.

A test should pin down four things. With no further provocation, `victim` becomes null and every child's aggressive flag is false after about `aggroDuration` ticks. A call to `startAttackOnPlayer` partway through pushes that moment back by a full duration. A child bred on the tick the victim dies is peaceful. And the aggro sound plays again on the first provocation after a calm-down.

@@ -1,9 +1,10 @@
 /*
  * Runs a mother fly and the Fly children it breeds. Each tick it drifts, prunes dead children,
- * adds a child every 90 ticks while it has fewer than six, and then steers each child either
- * around itself or toward the victim. The victim is the shared state: once set by
- * startAttackOnPlayer or by a player-team hit, new children spawn aggressive and all children
- * chase that player. The victim is cleared when that player dies.
+ * ends an attack that has run its course, adds a child every 90 ticks while it has fewer than six,
+ * and then steers each child either around itself or toward the victim. The victim is the shared
+ * state: once set by startAttackOnPlayer or by a player-team hit, new children spawn aggressive and
+ * all children chase that player. Every provocation restarts a 600-tick anger timer; when it runs
+ * out, or when the victim dies, the victim is cleared and every child turns peaceful again.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -20,6 +21,8 @@
 /**
  * Mother fly. It drifts slowly and breeds a swarm of peaceful flies that buzz around it. Once the
  * player stuns or touches one of them, the whole swarm turns aggressive and hunts that player.
+ * The anger does not last: if the swarm is left alone long enough, or its victim dies, every fly
+ * calms down and returns to buzzing around its mother until it is provoked again.
  */
 public class BigFly extends BaseThingy {
 
@@ -27,6 +30,9 @@
     private final Array<Fly> children = new Array<>();
     private final Timer breedTimer = new Timer(90, false);
     private final int maxChildren = 6;
+    // Ticks without provocation after which the swarm gives up the attack.
+    private final int aggroDuration = 600;
+    private final Timer aggroTimer = new Timer(aggroDuration, false);
     private Player victim;
 
     public BigFly() {
@@ -59,6 +65,13 @@
             }
         }
 
+        // Checked before breeding so that a child born on the tick the attack ends is peaceful.
+        // The anger timer only runs during an attack, and startAttackOnPlayer restarts it, so the
+        // swarm keeps hunting for as long as the player keeps provoking it.
+        if (victim != null && (!victim.isAlive() || aggroTimer.advanceAndCheckTimer(delta))) {
+            calmDown();
+        }
+
         // The timer only advances while there is room for another child, so a full swarm doesn't
         // bank breeding time; the reset restarts the 90-tick wait.
         if (children.size < maxChildren && breedTimer.advanceAndCheckTimer(delta)) {
@@ -71,10 +84,6 @@
             fly.setAggressive(victim != null);
             children.add(fly);
             manager.spawnEntity(fly);
-        }
-
-        if (victim != null && !victim.isAlive()) {
-            victim = null;
         }
 
         // Peaceful children buzz around their mother, aggressive ones chase the victim.
@@ -102,16 +111,31 @@
             SoundManager.play(SoundLibrary.FLY_AGGRO);
         }
         victim = player;
+        // Every provocation restarts the countdown to calming down, so an attack only ends after
+        // a full quiet period.
+        aggroTimer.resetTimer();
         for (Fly fly : children) {
             fly.setAggressive(true);
+        }
+    }
+
+    /**
+     * Ends an attack: forgets the victim and turns every living child peaceful again, so they go
+     * back to buzzing around their mother and new children are born peaceful. The next
+     * provocation starts a fresh attack and plays the aggro sound again.
+     */
+    private void calmDown() {
+        victim = null;
+        for (Fly fly : children) {
+            fly.setAggressive(false);
         }
     }
 
     @Override
     public void damage(GBManager manager, BaseThingy who, float amount) {
         super.damage(manager, who, amount);
-        // Only positive hits from team 1 start the attack, and the target is whatever player the
-        // manager finds rather than the attacker itself.
+        // Only positive hits from team 1 start or prolong the attack, and the target is whatever
+        // player the manager finds rather than the attacker itself.
         if (who.getTeam() == 1 && amount > 0) {
             Player player = manager.findPlayer();
             if (player != null) {
